Search result rows are reused while the list scrolls, and some items leave the previous item's content on screen. A topic with no cover of its own keeps the last row's picture, and so does an item that should show its first photo but has an empty photo list. Likewise, an empty title or channel name leaves the earlier text standing. The reader then sees a result with someone else's image or headline. Each row should show only its own item: the usual default background when there is no cover, and blank text when there is no title or channel name.

The adapter binds reused row views, so whatever a bind does not write is left over from the item that held the row before. Several paths in the binding code write nothing when the item lacks a value. In a scrolling list that does not mean an empty slot. It means another result's content next to this result's data.

The first such path is the topic cover. The code tries the topic detail's cover, then `appointCoverImage`, then `fullColumnImgUrl`, and loads only if the outcome is non-empty. The comment there says that nothing is loaded when all are empty and the view keeps its earlier image. The second path is `showType` 2 to 4, which calls `getPhotoList().get(0)` directly. A null or empty list throws, the exception is printed, and the image again stays as it was.

The text has the same fault. The title and channel name are set only when non-empty, so an empty value leaves the previous text in place. The channel name also has an `else if` that repeats the condition just found false, so it can never run and offers no real fallback. I drop it along with the guard, since it has no effect today.

Take a row that last showed a photo and is now bound to a topic whose three cover sources are all empty. At present `appointCoverImage` ends up empty, the load is skipped and the old photo remains. With the new lines the empty address goes to `loadCover`, which loads `R.color.newspage_topnews_common_defaultbg` into the same view. An item that is not a topic, with `showType` 3 and an empty photo list, currently throws at `get(0)` and keeps the old photo. Afterwards `hasPhoto` is false, `photoBean` is null, and an empty address leads to the same background.

For text, suppose a row showed the channel name "World" and is then bound to an item whose channel name is empty. Today both conditions are false and "World" stays. With the new lines the view receives an empty string. The title behaves the same way, and a null value is treated like an empty one because `TextUtils.isEmpty` covers both. Non-empty values are passed through exactly as they are now.

The default background is the right result because the code already chooses it. Column images, appointed covers and first photos with an empty address all load that color, as does any unknown `showType`. The topic branch and the empty photo list are the odd ones out. Putting the choice in one small helper, which takes an address and loads either the compressed picture or the background, means no cover branch can forget the missing case. The compressed request keeps its 100 dp size and the same arguments, so items that do have a cover look as they do now. `showType` 0 keeps its bundled icon and does not go through the helper.

I considered loading the background from the exception handler instead, which would cover the empty photo list with less code. The trouble is that the exception may come from the image loader itself, and a second call to it from the handler could throw again and this time escape the bind. An empty photo list is also an ordinary state of the data and should not need an exception to be handled. So I test the list before reading it and leave the handler to whatever failures remain. The comment above the `try` has to say so, because its present example of an empty list no longer throws.

Another option is to clear the image view before choosing a cover. That would probably make every reused row flicker, and a slow load still running for the previous item might fill the view afterwards. Sending the background through the same loader as the pictures probably replaces such a pending request, though that depends on `PDGlideLoader` and is worth checking on a device with a slow connection.

The publish date needs no change here. A zero publish time skips the formatting, but the comment there says that the bottom container turns invisible, so an old date should not be readable, provided the date view sits inside that container. The visible effects are therefore limited to the missing cases: the background instead of an old picture, and blank text instead of an old title or channel name. Printed exceptions for empty photo lists also stop.

A test should bind one holder twice, first with a complete item and then with a sparse one. The sparse cases worth pinning are a topic without any cover, `showType` 2 with a null list, an empty list and a null first photo, and an empty title and channel name. Each should end with the default background or empty text. A matching check that a topic falling back to `fullColumnImgUrl` still requests that address would guard the order of the sources.

@@ -43,6 +43,20 @@
         return super.getDefItemViewType(position);
     }
 
+    /**
+     * Loads a compressed copy of the cover, sized to 100 dp converted to pixels for the current
+     * screen. An empty address loads the default background color instead, so a reused row never
+     * keeps the previous item's image.
+     */
+    private void loadCover(BaseViewHolder holder, String imageUrl) {
+        ImageView coverView = (ImageView) holder.getView(R.id.xilandingpage_icelanguage_item_imageview);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            PDGlideLoader.loadImage(getContext(), CompressImageUtil.getCompressImageUrl(true, imageUrl, ScreenUtil.dip2px(GlobalApplication.getContext(), 100.0F)), coverView);
+        } else {
+            PDGlideLoader.loadImage(getContext(), R.color.newspage_topnews_common_defaultbg, coverView);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SearchChannelNewsBean item) {
         // The text-only type skips the video label, cover and topic tag entirely.
@@ -59,14 +73,13 @@
             // The text is set even when hidden; the long duration is cast to int before
             // formatting.
             holder.setText(R.id.video_duration, TimeUtil.secondsToTime((int) item.getVideoDuration()));
-            // Any exception while choosing the cover, such as get(0) on an empty photo list, is
-            // printed and the rest of the row still binds, leaving the image unchanged.
+            // Any exception while loading the cover is printed and the rest of the row still
+            // binds; a missing cover is no exception and gets the default background color.
             try {
                 //如果是专题，优先获取专题的封面，没有就获取文档的封面
                 if (item.getIsTopic() > 0) {
                     // Cover order for topics: the topic detail's cover, then appointCoverImage,
-                    // then fullColumnImgUrl; if all are empty nothing is loaded and the view keeps
-                    // its earlier image.
+                    // then fullColumnImgUrl; if all are empty the default background color shows.
                     String appointCoverImage = "";
                     if (item.getTopicDetail() != null)
                         appointCoverImage = item.getTopicDetail().getCoverPhoto();
@@ -78,11 +91,7 @@
                             appointCoverImage = item.getFullColumnImgUrl();
                         }
                     }
-                    // Requests a compressed copy sized to 100 dp converted to pixels for the
-                    // current screen.
-                    if (!TextUtils.isEmpty(appointCoverImage)) {
-                        PDGlideLoader.loadImage(getContext(), CompressImageUtil.getCompressImageUrl(true, appointCoverImage, ScreenUtil.dip2px(GlobalApplication.getContext(), 100.0F)), (ImageView) holder.getView(R.id.xilandingpage_icelanguage_item_imageview));
-                    }
+                    loadCover(holder, appointCoverImage);
 
                 } else {
                     // Cover by showType: 0 the bundled square icon, 1 the column image, 2 to 4 the
@@ -93,35 +102,18 @@
                             PDGlideLoader.loadImage(getContext(), R.mipmap.rmrb_square_icon, (ImageView) holder.getView(R.id.xilandingpage_icelanguage_item_imageview));
                             break;
                         case 1:
-                            if (!TextUtils.isEmpty(item.getFullColumnImgUrl())) {
-                                PDGlideLoader.loadImage(getContext(), CompressImageUtil.getCompressImageUrl(true, item.getFullColumnImgUrl(), ScreenUtil.dip2px(GlobalApplication.getContext(), 100.0F)), (ImageView) holder.getView(R.id.xilandingpage_icelanguage_item_imageview));
-                            } else {
-                                PDGlideLoader.loadImage(getContext(), R.color.newspage_topnews_common_defaultbg, (ImageView) holder.getView(R.id.xilandingpage_icelanguage_item_imageview));
-                            }
+                            loadCover(holder, item.getFullColumnImgUrl());
                             break;
                         case 2:  //文章首图
                         case 3:
                         case 4:
-                            // Assumes a non-empty photo list; an empty or null list throws and is
-                            // caught below.
-                            PhotoListBean photoBean = item.getPhotoList().get(0);
-                            if (photoBean != null) {
-                                if (!TextUtils.isEmpty(photoBean.getPicPath())) {
-                                    PDGlideLoader.loadImage(getContext(), CompressImageUtil.getCompressImageUrl(true, photoBean.getPicPath(), ScreenUtil.dip2px(GlobalApplication.getContext(), 100.0F)), (ImageView) holder.getView(R.id.xilandingpage_icelanguage_item_imageview));
-                                } else {
-
-                                    PDGlideLoader.loadImage(getContext(), R.color.newspage_topnews_common_defaultbg, (ImageView) holder.getView(R.id.xilandingpage_icelanguage_item_imageview));
-                                }
-                            } else {
-                                PDGlideLoader.loadImage(getContext(), R.color.newspage_topnews_common_defaultbg, (ImageView) holder.getView(R.id.xilandingpage_icelanguage_item_imageview));
-                            }
+                            // An empty or null photo list counts as a missing address.
+                            boolean hasPhoto = item.getPhotoList() != null && !item.getPhotoList().isEmpty();
+                            PhotoListBean photoBean = hasPhoto ? item.getPhotoList().get(0) : null;
+                            loadCover(holder, photoBean != null ? photoBean.getPicPath() : "");
                             break;
                         case 5:
-                            if (!TextUtils.isEmpty(item.getAppointCoverImage())) {
-                                PDGlideLoader.loadImage(getContext(), CompressImageUtil.getCompressImageUrl(true, item.getAppointCoverImage(), ScreenUtil.dip2px(GlobalApplication.getContext(), 100.0F)), (ImageView) holder.getView(R.id.xilandingpage_icelanguage_item_imageview));
-                            } else {
-                                PDGlideLoader.loadImage(getContext(), R.color.newspage_topnews_common_defaultbg, (ImageView) holder.getView(R.id.xilandingpage_icelanguage_item_imageview));
-                            }
+                            loadCover(holder, item.getAppointCoverImage());
                             break;
                         default:
                             PDGlideLoader.loadImage(getContext(), R.color.newspage_topnews_common_defaultbg, (ImageView) holder.getView(R.id.xilandingpage_icelanguage_item_imageview));
@@ -142,13 +134,10 @@
                 holder.setImageResource(R.id.newsitem_fullcolun_topical_sepcialtv, R.drawable.label_special_search);
             }
         }
-        // Empty titles and channel names leave the reused view's previous text in place.
-        if (!TextUtils.isEmpty(item.getNewsTitle()))
-            holder.setText(R.id.xilandingpage_icelanguage_item_text_title, item.getNewsTitle());
-        if (!TextUtils.isEmpty(item.getChannelName()))
-            holder.setText(R.id.newspage_recyclebottom_leftchannelname, item.getChannelName());
-        else if (!TextUtils.isEmpty(item.getChannelName()))
-            holder.setText(R.id.newspage_recyclebottom_leftchannelname, item.getChannelName());
+        // Empty titles and channel names are written as blank text, so a reused row never keeps
+        // the previous item's text.
+        holder.setText(R.id.xilandingpage_icelanguage_item_text_title, TextUtils.isEmpty(item.getNewsTitle()) ? "" : item.getNewsTitle());
+        holder.setText(R.id.newspage_recyclebottom_leftchannelname, TextUtils.isEmpty(item.getChannelName()) ? "" : item.getChannelName());
         // A zero publish time means no date is formatted, and the bottom container below turns
         // invisible, which keeps its space.
         if (item.getPublishTime() != 0)
